Several desktop management operations fail with unhelpful errors or none at all. Removing ownership from a machine with no stored record ends in a bare NullPointerException. A desktop without an owner is still logged off, stripped and powered off using an empty or null user name. Assigning ownership wraps every failure without saying which machine or user was involved. It also silently skips the stored record when the command service returns no desktop details. Pool reconfiguration crashes when the pool record is missing. Each of these cases should fail early or loudly, with a message naming the machine, user or pool, so operators can see what went wrong.

Each method here pairs a command-service call with an update to a stored record. In most of them the code assumes the record exists and that the command service answered with something usable. When that assumption fails, the error that surfaces says nothing about the operation. In `updateDesktopOwnership`, a null from `findByName` blows up on `d.setCanAllocate(false)`. The catch block then turns it into `new IllegalStateException(e)`, whose message is just the NullPointerException's text. An empty `beans` array is worse: ownership and entitlement have already been changed remotely, the `if(beans.length>0)` block is skipped, and the method returns normally with the stored desktop out of date.

`removeDesktopOwnership` has the same weakness, and the cost is higher. With no stored desktop, the first `des.getUserName()` throws a NullPointerException with no machine name in it. When the desktop exists but has no owner, the method sends `logoffSesion` for that empty or null name and polls `getSession` for it. With an empty name it also strips the owner, removes the pool entitlement for an empty user and powers the machine off. A desktop this method has already processed has `userName` set to "", so calling it twice powers off a machine that nobody owns. With a null name it logs off, polls, and only then dies on `uname.indexOf`. `updatePoolConfiguration` runs the pool command first and then dereferences `dp` unchecked.

My plan is to check each precondition where the record is read, before any command is sent wherever that is possible. Each failure throws an exception whose message names the machine, user or pool. In `removeDesktopOwnership`, a missing desktop becomes an IllegalArgumentException, because the caller named something unknown. A desktop without an owner becomes an IllegalStateException. Both are raised before `logoffSesion`, so no remote call is made. Calling `removeDesktopOwnership("DEV-9")` with no stored record then fails with "No desktop named DEV-9 is stored; ownership cannot be removed" instead of a NullPointerException.

In `updateDesktopOwnership`, the new checks sit inside the existing try. The catch still wraps everything in an IllegalStateException, so callers see the same outer exception type as today. The wrapper now carries "Failed to update ownership of desktop M for user U", and its cause carries the specific reason. For a missing desktop the cause is "No desktop named M is stored", and as today no command has been sent at that point. For an empty details array, the `if(beans.length>0)` gets an else branch that throws "The command service returned no details for desktop M". That outcome used to be a silent success, and it is the one behaviour callers will notice changing. I update the catch's comment so it still describes what the method does.

In `updatePoolConfiguration` the command has already run when the lookup happens. I keep that order, because the comment documents it and I do not want to change what reaches the server. A null `dp` now throws an IllegalStateException saying the pool was reconfigured with the given maximum and minimum counts but no stored record was found. That tells the operator the remote side changed while the local copy did not. Moving the lookup first would change the method's visible behaviour for callers whose pool record is created elsewhere, so I leave the order alone.

The polling loop in `removeDesktopOwnership` also hides its outcome. If the loop ends because the interrupt or the polling limit cut the wait short, removal carries on with no sign that the session never disconnected. I split an InterruptedException catch off the general catch and print what was interrupted. After the try, if `s1` is still non-null and `isConnected`, I print a warning naming the user and machine. The flow does not change: removal still goes ahead, as the existing comment says. I considered restoring the interrupt flag. I decided against it, because the later `powerOffVM` call might react to it, and that would change behaviour beyond messages.

I leave `getSession` alone. It already returns null on any failure, the polling loop relies on that, and some callers call it directly with names such as "CORP\\erin" and expect exactly that behaviour. The `test` and `main` helpers are also untouched.

A test should pin down a few things. `removeDesktopOwnership` for an unknown machine throws IllegalArgumentException with the machine in the message and makes no command-service call. A desktop whose `userName` is "" throws IllegalStateException, and no power-off happens. `updateDesktopOwnership` with an empty JSON array "[]" throws IllegalStateException whose cause names the machine. `updatePoolConfiguration` for an unknown pool id throws IllegalStateException naming that id rather than a NullPointerException.

@@ -37,6 +37,10 @@
 	public void updateDesktopOwnership(String machine,String user,Date expireDate) {
 		try {
 			Desktop d = this.getGeneralService().findByName(Desktop.class, machine);
+			// Fail before any command is sent when the machine has no stored record.
+			if(d==null){
+				throw new IllegalArgumentException("No desktop named "+machine+" is stored");
+			}
 			d.setCanAllocate(false);
 			String poolId = d.getPoolId();
   			// Ownership is assigned and the user entitled to the pool before the desktop is read
@@ -68,18 +72,28 @@
   					des.setUserExpireDate(expireDate);
   				}
   				this.getGeneralService().saveOrUpdate(des);
+  			 }else{
+  				// Ownership has already changed remotely, so a missing answer must not pass silently.
+  				throw new IllegalStateException("The command service returned no details for desktop "+machine);
   			 }
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unlike the other methods here, failures are rethrown wrapped in an unchecked
-			// exception.
-			throw new IllegalStateException(e);
+			// exception whose message names the machine and user.
+			throw new IllegalStateException("Failed to update ownership of desktop "+machine+" for user "+user, e);
 		}
 	
 	}
 	@Override
 	public void removeDesktopOwnership(String machine) {
 		Desktop des = this.getGeneralService().findByProperty(Desktop.class,"name",machine);
+		// Nothing is logged off, stripped or powered off for an unknown or unowned desktop.
+		if(des==null){
+			throw new IllegalArgumentException("No desktop named "+machine+" is stored; ownership cannot be removed");
+		}
+		if(des.getUserName()==null||des.getUserName().length()==0){
+			throw new IllegalStateException("Desktop "+machine+" has no owner to remove");
+		}
 		// Logoff is requested first; the loop below polls every 5 seconds, at most 12 times (a
 		// minute), until no connected session remains.
 		getCommandService().logoffSesion(des.getUserName());
@@ -93,8 +107,13 @@
   				// poll ends the wait and removal goes on.
   				s1 = getSession(des.getUserName());
   			}
+  		}catch(InterruptedException e){
+  			System.err.println("Interrupted while waiting for the session of "+des.getUserName()+" on "+machine+" to log off");
   		}catch(Exception e){
   			e.printStackTrace();
+  		}
+  		if(s1!=null&&s1.isConnected){
+  			System.err.println("Session of "+des.getUserName()+" on "+machine+" is still connected; removing ownership anyway");
   		}
 		String poolId = des.getPoolId() ;
 		String uname=des.getUserName();
@@ -169,6 +188,10 @@
 		// counts.
 		this.getCommandService().updatePoolConfiguration(poolId, max, min);
   		DesktopPool dp = this.getGeneralService().findByProperty(DesktopPool.class, "poolId", poolId);
+  		if(dp==null){
+  			throw new IllegalStateException("Pool "+poolId+" was reconfigured to max "+max+", min "+min
+  					+" but no stored DesktopPool record was found");
+  		}
   		dp.setMaximumCount(max);
   		dp.setMinimumCount(min);
   		this.getGeneralService().saveOrUpdate(dp);
